EpisodesTextButtonOrLangSet accepts any value as captured together with any classId, so a caller can pair a string set with the text button id, or a MutableLongState with the langSet id. The mistake surfaces only when the callback is invoked, as a ClassCastException far from the code that made the pair. A mismatched pair, including a null captured, should be refused on construction with an IllegalArgumentException that names the id, the expected type and the actual type. Callers should also be able to create either callback without choosing an id, with the compiler checking the value. Correct pairs must behave as they do today.

The class hides two unrelated callbacks behind one Function2. Its constructor takes captured as Any? and classId as Byte, and nothing relates the two. The dispatch in invoke sends 0 to invoke1 and every other id to invoke2, and each of those needs captured to have a different type. invoke2 casts it to LinkedHashSet<String> when it copies the languages, while the text button side needs a MutableLongState. The header comment admits the consequence: a wrong pair fails with a ClassCastException when invoked.

The cause is that the type check happens at use, although the mistake is made at construction. For a callback handed to Compose or stored for later, those two moments can be far apart, and the stack trace then probably shows the framework or the settings code and not the line that built the object. The text button side is worse still, because its click handler is built once and cached in the composition. A mismatched instance that arrives after the handler is cached probably never reaches the cast at all, so the error can go unnoticed.

I want two layers. The constructor stays public with the same parameters, because existing call sites probably use it directly, and an init block checks the pair there. On top of that, the companion object gets two factories, textButton and langSet, whose parameters are a MutableLongState and a LinkedHashSet<String>. Code that uses a factory cannot express the wrong pair, since the compiler rejects it and the id is supplied internally. The constructor check covers everyone who still passes an id by hand.

The obvious alternative is to split the class in two, one class per callback. That would be cleaner in isolation, but it would remove a type and a constructor that other files may rely on, and it would force every call site to change together. Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but still reports the fault at the wrong time, so I reject it.

Two examples show the difference. Take a LinkedHashSet holding "en" with classId 0. Today the constructor accepts it, and the failure waits until the text button side casts the set. With the check, construction throws an IllegalArgumentException with the message "classId 0 needs a MutableLongState, got java.util.LinkedHashSet". Now take the same set with classId 1. Today invoke adds "en" to the langSet of the AppAttribs it receives and returns Unit. Afterwards it does exactly the same, because the init block passes and invoke2 still calls addAll on the same set.

The rule that any id other than 0 means the langSet callback has to survive. I therefore keep the else branch both in the init block and in invoke, so an instance built with classId 7 and a LinkedHashSet remains valid. The LANG_SET constant, with value 1, is only what the factory passes, and it does not narrow what the constructor accepts. A null captured fails both type tests, so it is refused for every id, and the message ends in "got null". One deliberate difference is that a mismatched instance which is created but never invoked now throws, where today it goes unnoticed.

The check has a limit that I want stated in the code. The element type of the set is erased at runtime, so the init block can test only for LinkedHashSet<*>. A set of integers passed through the constructor would still get through, and only the langSet factory guards against that, at compile time. The cast in invoke2 therefore stays unchecked, and I put it in a local with a narrow suppression and a comment that says why. The set is still held by reference and not copied, so entries added between construction and invocation are still seen.

Tests should pin down both mismatches and null, each checked at construction and with the message text. They should also confirm that an id such as 7 with a LinkedHashSet is accepted, and that an instance from the langSet factory adds its languages to an AppAttribs while keeping the entries already there. For the textButton factory it is enough to assert that classId is 0 and that captured is the same state object, since rendering needs a composition.

@@ -2,8 +2,9 @@
  * Two unrelated two-argument callbacks share one Function2, and classId picks which one runs. When
  * classId is 0, the callback renders a Compose TextButton. Its click handler is built once around
  * a captured MutableLongState and cached in the composition. Any other classId copies a captured
- * string set into an AppAttribs' langSet. The cast applied to captured depends on classId, so
- * pairing the wrong value with an id fails with a ClassCastException when invoked.
+ * string set into an AppAttribs' langSet. The type captured must have depends on classId, so the
+ * constructor rejects a mismatched pair with an IllegalArgumentException. The textButton and
+ * langSet factories take the right type for their callback and supply the id themselves.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -18,6 +19,20 @@
 import java.util.LinkedHashSet
 
 class EpisodesTextButtonOrLangSet(val captured: Any?, val classId: Byte) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not on invocation, so a mismatched pair fails where it is created.
+        val actual = captured?.javaClass?.name
+        when(classId) {
+            TEXT_BUTTON -> require(captured is MutableLongState) {
+                "classId $classId needs a MutableLongState, got $actual"
+            }
+            // Every id other than TEXT_BUTTON selects the langSet callback, as in invoke.
+            else -> require(captured is LinkedHashSet<*>) {
+                "classId $classId needs a LinkedHashSet, got $actual"
+            }
+        }
+    }
 
     fun invoke1(composer: Any?, changed: Any?) {
         composer as Composer
@@ -54,13 +69,16 @@
         epi as AppAttribs
         // This adds without clearing, so existing langSet entries are kept, and captured is
         // iterated in its insertion order.
-        epi.langSet.addAll(captured as LinkedHashSet<String>)
+        // The init block has checked for a LinkedHashSet, but its element type is erased.
+        @Suppress("UNCHECKED_CAST")
+        val langs = captured as LinkedHashSet<String>
+        epi.langSet.addAll(langs)
     }
 
     override fun invoke(param1: Any?, param2: Any?): Any? {
         // Both branches return Unit, so callers get no result.
         when(classId) {
-            0.toByte() -> {
+            TEXT_BUTTON -> {
                 invoke1(param1, param2)
                 return Unit
             }
@@ -70,4 +88,20 @@
             }
         }
     }
+
+    companion object {
+        private const val TEXT_BUTTON: Byte = 0
+        private const val LANG_SET: Byte = 1
+
+        // Creates the callback that renders the TextButton; its click handler uses clickState.
+        fun textButton(clickState: MutableLongState): EpisodesTextButtonOrLangSet {
+            return EpisodesTextButtonOrLangSet(clickState, TEXT_BUTTON)
+        }
+
+        // Creates the callback that adds langs to an AppAttribs' langSet. The set is not copied,
+        // so entries added to it before the callback runs are included.
+        fun langSet(langs: LinkedHashSet<String>): EpisodesTextButtonOrLangSet {
+            return EpisodesTextButtonOrLangSet(langs, LANG_SET)
+        }
+    }
 }
